The knowledge of which auto-focus slider belongs to which control item is written out three times in the portrait iris/focus layout: when an item is enabled or disabled, when a slider's scale is rebuilt, and when a slider's value is set. On tablets, the enabling code also repeats the ordinary button and switch handling for every other item. Have the item-to-slider pairing stated once and the repeated handling removed, so that a later change to the sliders cannot leave these paths disagreeing. Phones and tablets must behave as they do today, and existing callers must not need changes.

Three methods here answer the same question: given a ControlItem, which slider does it drive? setAutoFocusItems and setAutoFocusSliderValue each declare a sliderView as null, then run a switch that picks primarySlider for AF_TRANSITION_SPEED and secondarySlider for AF_SUBJ_SHIFT_SENS. The two switches match line for line. The only real difference between the methods is the call that follows, rebuildScale in one and setAutoFocusSlider in the other.

setItemEnabled holds the third copy, in a different shape. Inside its tablet branch it switches on the same two constants, null-checks the matching field, sets the enabled state and returns. Its default case then enables the button and the switch if they were found, which is the handling the comment above it says a tablet shares with a phone. So that branch duplicates both the slider pairing and the general path that follows the tablet block.

None of this gives a wrong result today. The cost is in maintenance: if a slider were given to another item, or the two were swapped, all three places would have to change together. Missing one would leave a slider whose scale is built for one parameter while its enabled state follows another, and the compiler would not object. The default case carries a similar risk, because a rule added to the general path would silently not apply on tablets.

I want one private lookup that takes a ControlItem and returns the slider or null, placed beside findSwitchByTag since it does the same kind of job. Searching by tag, as the button and switch lookups do, is the obvious alternative, but it would mean a list of sliders that is empty on phones, plus tags on the sliders. For two fixed fields a switch is shorter and needs no setup during inflation. It can be private because only this layout needs the answer.

Both slider setters then become a single lookup followed by the null check they already have. In setItemEnabled the tablet branch asks for the slider, and if there is one it sets the enabled state and returns. Otherwise it drops out of the branch into the shared button and switch handling, so the default case is no longer needed. I keep the comment above the branch, because it still describes exactly what happens.

I considered dropping the isTablet check in setItemEnabled, since the sliders are null on phones and the lookup would return null there anyway. I am leaving it. The check states the device rule openly, and it also preserves what happens with a null item: a switch on a null enum throws, and today that switch is reached only on tablets. Calling the lookup unconditionally would extend that exception to phones. The two setters already switch on the item on every device, so a null item there still throws as it does now.

Take setAutoFocusSliderValue with AF_TRANSITION_SPEED and 3 on a tablet. The present switch selects primarySlider and passes it 3; the lookup returns the same field, so the slider receives the same 3. With FOCUS_AREA the present switch matches nothing, sliderView stays null and the call does nothing. The lookup's default case returns null, with the same outcome. On a phone both fields are null, so either method is a no-op before and after.

For setItemEnabled on a tablet, suppose the item is AF_SUBJ_SHIFT_SENS and the computed enabled value is false. Today secondarySlider is disabled and the method returns without touching the matching button; afterwards the lookup yields secondarySlider, which is disabled, and the method returns at the same point. With FOCUS_AREA and enabled true, today's default case enables the button and returns. Afterwards the lookup gives null and the shared handling enables that same button once.

One corner is worth stating. If a slider were missing on a tablet, the present code would return having done nothing, whereas the new flow would go on to the matching button. Tablets are meant to have both sliders in place of those buttons, and they are probably always bound once inflation is complete, so I do not expect this state to arise. I accept the difference rather than add a second test of the same two constants, which would bring back the duplication. The two binding classes that use this layout only take it by its type, so a private method does not affect them.

A test should cover both device kinds. On a tablet, each of the two AF items should change only its own slider's enabled state and leave its phone button alone, while FOCUS_AREA should still reach its button. The scale and value setters should reach the same slider for the same item and ignore an item that has none. On a phone, the two AF items should still act on their buttons. The class comment should also say that the sliders are found by ControlItem, as it currently describes only the tag lists.

@@ -3,7 +3,8 @@
  * from its superclass contract onto the inflated views. onFinishInflate looks up every child
  * through the generated binding, tags each control button and switch with its ControlItem, and
  * collects them into two lists. The setters then find views through those lists by tag. Tablets
- * swap the AF parameter buttons for two sliders and use a different ND clear button.
+ * swap the AF parameter buttons for two sliders, which are looked up by ControlItem in one place,
+ * and use a different ND clear button.
  * setControlViewVisibility records the active imager type, which later AF-visibility calls depend
  * on, and the monitor-lock preference can force items disabled regardless of the requested state.
  */
@@ -245,17 +246,10 @@
         // matching phone buttons untouched. Any other item on a tablet gets the same
         // button-and-switch handling as on a phone.
         if (DeviceUtils.isTablet(getContext())) {
-            switch (controlItem) {
-                case AF_TRANSITION_SPEED:
-                    if (this.primarySlider != null) { this.primarySlider.setEnabled(enabled); }
-                    return;
-                case AF_SUBJ_SHIFT_SENS:
-                    if (this.secondarySlider != null) { this.secondarySlider.setEnabled(enabled); }
-                    return;
-                default:
-                    if (buttonView != null) { buttonView.setEnabled(enabled); }
-                    if (switchView != null) { switchView.setEnabled(enabled); }
-                    return;
+            MonitorAutoFocusSlider sliderView = findSliderByItem(controlItem);
+            if (sliderView != null) {
+                sliderView.setEnabled(enabled);
+                return;
             }
         }
         // An item can match a button, a switch, or neither. With neither, for example FOCUS_MODE
@@ -277,15 +271,7 @@
 
     @Override
     public final void setAutoFocusItems(ControlItem controlItem, List list, boolean z) {
-        MonitorAutoFocusSlider sliderView = null;
-        switch (controlItem) {
-            case AF_TRANSITION_SPEED:
-                sliderView = this.primarySlider;
-                break;
-            case AF_SUBJ_SHIFT_SENS:
-                sliderView = this.secondarySlider;
-                break;
-        }
+        MonitorAutoFocusSlider sliderView = findSliderByItem(controlItem);
         if (sliderView != null) {
             sliderView.rebuildScale(list, z, AnimationType.NONE);
         }
@@ -293,15 +279,7 @@
 
     @Override
     public final void setAutoFocusSliderValue(ControlItem controlItem, int i) {
-        MonitorAutoFocusSlider sliderView = null;
-        switch (controlItem) {
-            case AF_TRANSITION_SPEED:
-                sliderView = this.primarySlider;
-                break;
-            case AF_SUBJ_SHIFT_SENS:
-                sliderView = this.secondarySlider;
-                break;
-        }
+        MonitorAutoFocusSlider sliderView = findSliderByItem(controlItem);
         if (sliderView != null) {
             sliderView.setAutoFocusSlider(i);
         }
@@ -561,6 +539,20 @@
         return null;
     }
 
+    private MonitorAutoFocusSlider findSliderByItem(ControlItem controlItem) {
+        // Only the two AF parameters have a slider. Both fields stay null on phones, so there the
+        // result is null for every item, and callers take null to mean there is no slider to
+        // update.
+        switch (controlItem) {
+            case AF_TRANSITION_SPEED:
+                return this.primarySlider;
+            case AF_SUBJ_SHIFT_SENS:
+                return this.secondarySlider;
+            default:
+                return null;
+        }
+    }
+
     public final MonitorCameraControlSwitch findSwitchByTag(ControlItem controlItem) {
         // Searches only the three switches, returning null for any item tagged on a button, such
         // as FOCUS_AREA.
